The context-menu helper that several test classes share only works for grid cells that are already on screen. For any other position it dies with a bare NullPointerException. It should bring an off-screen cell into view before long-pressing it, and fail with a clear message when no such cell exists.

Right now openContextMenu looks up the view holder for the position and calls performLongClick on its itemView in one line. The comment above that line admits the weakness: a cell that is not laid out has no view holder, so the call fails with a NullPointerException. A RecyclerView only creates holders for visible cells. As soon as the photo index grows past one screen, ShareTest, WallpaperTest and anything else that goes through openContextMenu or chooseFromContextMenu can only reach the first few positions.

The grid already has what is needed. When the lookup returns null, I call scrollToPosition and then run a layout pass myself. For the layout pass I call measure with EXACTLY specs built from the grid's current width and height, then layout with its current bounds. I do not rely on idling the main looper to trigger a traversal. Idling could also run unrelated posted work from the activity, whereas a direct measure and layout only touches the grid. Its pending scroll position is honoured in onLayoutChildren, and the holder then exists. After that I look up the holder again. If it is still null, I throw an AssertionError that names the position instead of letting the NullPointerException escape.

For a position past the end of the adapter, the layout manager discards the pending scroll as out of range. The second lookup returns null, so the helper throws "no cell at position N". On-screen positions behave exactly as before, because the first lookup succeeds and nothing scrolls. chooseFromContextMenu calls openContextMenu, so it gains the same reach without any change of its own. The old comment goes away, and a new one explains the scroll. The new code uses View.MeasureSpec, so View needs an import.

As an example, take a grid with five photos and a call with position 1. The holder is found directly, the cell is long-pressed and the menu list is returned, both now and after the change. With position 5, the current helper throws a NullPointerException. The new helper throws an AssertionError reading "no cell at position 5". I add a test that pins this by asking for the position equal to the length of Gallery211508_photo_index_files. The existing grid test already treats that array length as the number of cells.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -59,9 +60,22 @@
     static ListView openContextMenu(Gallery211508 gallery, int position)
     {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // A cell that is not laid out has no view holder, and this line then fails with a
-        // NullPointerException.
-        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null)
+        {
+            // A cell that is not laid out has no view holder until the grid scrolls to it and
+            // lays itself out again at its present size.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            cell = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (cell == null)
+        {
+            throw new AssertionError("no cell at position " + position);
+        }
+        cell.itemView.performLongClick();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
@@ -104,4 +118,11 @@
     {
         assertEquals(0, launch().activityIndex);
     }
+
+    @Test(expected = AssertionError.class)
+    public void contextMenuOfACellPastTheEndFails()
+    {
+        Gallery211508 gallery = launch();
+        openContextMenu(gallery, gallery.getResources().getStringArray(R.array.Gallery211508_photo_index_files).length);
+    }
 }
